When a printer auto-connect is switched on and Bluetooth happens to be off, opening the main screen turns Bluetooth on but does not look for the printers. The scan only happens the next time the screen is resumed, so the cashier has to leave the main screen and come back before the printer reconnects. The wanted behaviour is that, once Bluetooth has finished turning on, the printers are searched for and reconnected right away while the main screen is in front. If the adapter cannot be turned on, the next resume tries again.

Today `onResume` reads the "AutoConnDevice" preference and checks `BleConnUtil.isConnecting`. If auto-connect is wanted and nothing is connecting, it takes the default `BluetoothAdapter`. When the adapter is off it calls `mBluetoothAdapter.enable()` and stops there. When the adapter is on it drops all links through `BleManager`, runs `initFastBle`, `setScanRule` and `startScan(this)` in that order. The comment above that branch says it plainly: this resume only turns Bluetooth on, and scanning waits for a resume where the adapter is already enabled.

The cause is that `enable()` is asynchronous. It only asks the system to power the radio up. The adapter then passes through a turning-on state and reports that it is on some time later, well after `onResume` has returned. Nothing in the activity listens for that moment, so the scan that the user asked for never runs until some unrelated event pauses and resumes the screen. On a till that usually stays on the main screen, that can mean the printer stays disconnected for a long time.

The platform already announces this moment through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, carrying the new state in `EXTRA_STATE`. I plan to register a receiver for it just before calling `enable()`. When the receiver sees `STATE_ON` while the activity is waiting, it runs the same scan sequence the enabled branch runs today. I register before calling `enable()` so a fast adapter cannot report `STATE_ON` before anyone is listening.

I considered polling instead, posting a delayed check on `mHandler` the way `initView` delays the upload service. Polling needs a guess at how long the radio takes and repeated wake-ups, and it still misses the exact moment. The broadcast is the platform's own signal for this, and it costs one receiver that lives only while we wait. Another option was to call `startScan` straight after `enable()`, but the scan would run against an adapter that is not on yet, which is the very problem the existing comment works around.

To keep the two paths identical, I move the four scan calls into a private `startBleScan()` method. The enabled branch of `onResume` and the receiver both call it. The order stays as it is today: disconnect all, init, scan rule, start scan. Because the method belongs to the activity, its `startScan(this)` still passes the activity and not the receiver, which matters because the call is made from inside an anonymous receiver. The preference read also moves into a small helper, because the receiver checks it a second time.

That second check is needed because time passes between `enable()` and `STATE_ON`. While the radio powers up, the user might switch auto-connect off, or a connection attempt elsewhere might have set `BleConnUtil.isConnecting`. So on `STATE_ON` the receiver checks `!BleConnUtil.isConnecting` and the preference again before scanning, the same conditions `onResume` uses. Without this, the receiver could start a scan that the present code would never have started.

The receiver's lifetime is tied to the foreground. In `onPause` I clear the waiting flag and unregister. If the adapter comes on while the screen is away, nothing scans in the background. The next `onResume` finds the adapter enabled and takes the existing enabled branch, which is exactly today's behaviour in that case. A boolean records whether the receiver is registered, so that unregistering twice, or unregistering when nothing was registered, cannot throw `IllegalArgumentException`. That can happen on a pause right after a successful scan, because the receiver already unregistered itself. Likewise a second resume cannot register twice.

Failures need care too. `enable()` returns false when the system refuses the request. In that case no `STATE_ON` will come, so I clear the flag and unregister at once, and the next resume tries again as it does today. The adapter may also accept the request and then fall back to `STATE_OFF`. The receiver treats `STATE_OFF` while waiting as the end of the wait and unregisters. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` values are simply ignored. The broadcast is not sticky, so registering does not deliver an old `STATE_OFF` by mistake.

There is one more case. The activity may resume while the adapter is still turning on from an earlier attempt. `isEnabled()` is false then, `enable()` is called again and returns true, and the receiver waits for the same `STATE_ON`. One scan follows, not two, because the receiver clears the flag and unregisters before scanning.

Take an example with auto-connect set to true, nothing connecting and Bluetooth off. Under the present lines, `onResume` calls `enable()` and returns. The adapter turns on a moment later, and no scan happens until the user leaves the main screen and comes back. Under the new lines, `onResume` registers the receiver, sets the waiting flag and calls `enable()`. The receiver sees `STATE_TURNING_ON` and ignores it. Then it sees `STATE_ON`, unregisters, confirms auto-connect is still true and nothing is connecting, and calls `startBleScan()`. The printer search begins without any further navigation.

Now a second example with auto-connect true and Bluetooth already on. Both old and new lines go straight to the scan sequence in the same order, and no receiver is registered at all. With auto-connect false, neither version touches Bluetooth. I leave the handling of `getDefaultAdapter()` as it is, since changing it is outside what this feature asks for.

The remaining changes follow from this. `BroadcastReceiver`, `Context` and `IntentFilter` need imports, placed in alphabetical order around the existing `android.content.Intent` import. The comment in `onResume` that says scanning waits for a later resume becomes false and must describe the new flow. The class comment at the top says each resume may reconnect Bluetooth printers, and I extend it to say that the scan follows once Bluetooth has been turned on. The "AutoConnDevice" preference key and its default of false stay exactly as they are, because other screens probably write that setting.

A test should pin down four things. With the adapter off and auto-connect on, a `STATE_ON` broadcast while resumed triggers exactly one scan sequence, and the receiver is no longer registered afterwards. The same broadcast after `onPause` triggers nothing. A false return from `enable()` leaves no receiver registered. A `STATE_ON` that arrives after auto-connect has been turned off starts no scan. It should also check that pausing after a completed scan does not throw.

@@ -3,12 +3,16 @@
  * With a stored user name and password it hides the register link and shows the cloud entry, and
  * starts the auto-upload service one minute later. Without them it shows the register link
  * instead. The cloud entry opens a browser with token JSON in the query string. Missing delivery
- * keys are fetched once at start-up, and each resume may reconnect Bluetooth printers.
+ * keys are fetched once at start-up, and each resume may reconnect Bluetooth printers; if Bluetooth
+ * has to be turned on first, the printer scan starts as soon as the adapter reports that it is on.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,36 @@
      * so onMultiClick can use it without a null check.
      */
     private POS_User pos_user;
+    /**
+     * True while onResume has asked the adapter to turn on and is waiting for it, so the printer
+     * scan can start as soon as the adapter reports STATE_ON instead of on the next resume.
+     */
+    private boolean waitingForBluetooth = false;
+    /** Whether bluetoothStateReceiver is currently registered with this activity. */
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || !waitingForBluetooth) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                waitingForBluetooth = false;
+                unregisterBluetoothReceiver();
+                // Auto-connect may have been switched off, or another connection may have begun,
+                // while the adapter was powering up.
+                if (!BleConnUtil.isConnecting && isAutoConnDeviceEnabled()) {
+                    startBleScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The adapter did not come on; the next resume tries again.
+                waitingForBluetooth = false;
+                unregisterBluetoothReceiver();
+            }
+        }
+    };
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -179,21 +213,60 @@
     protected void onResume() {
         super.onResume();
         //启动时自动连接蓝牙设备
-        boolean autoConnDevice = (Boolean) SPUtils.getValue("AutoConnDevice", false);
-        if (!BleConnUtil.isConnecting && autoConnDevice) {
+        if (!BleConnUtil.isConnecting && isAutoConnDeviceEnabled()) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // If Bluetooth is off, this resume only turns it on; scanning happens on a resume
-            // where the adapter is already enabled.
+            // If Bluetooth is off, it is turned on here and the scan starts once the adapter
+            // reports that it is on, as long as this activity is still in the foreground.
             if (!mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.enable();
+                // Listen before asking, so a quick STATE_ON is not missed.
+                registerBluetoothReceiver();
+                waitingForBluetooth = true;
+                if (!mBluetoothAdapter.enable()) {
+                    // The request was refused; the next resume tries again.
+                    waitingForBluetooth = false;
+                    unregisterBluetoothReceiver();
+                }
             } else {
-                // Existing links are dropped before the BLE setup and scan rule are applied and
-                // scanning starts, in that order.
-                BleManager.getInstance().disconnectAllDevice();
-                BleConnUtil.getInstance().initFastBle();
-                BleConnUtil.getInstance().setScanRule();
-                BleConnUtil.getInstance().startScan(this);
-            }
+                startBleScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan is only started for a foreground activity; if the adapter comes on while the
+        // screen is away, the next resume finds it enabled and scans then.
+        waitingForBluetooth = false;
+        unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Existing links are dropped before the BLE setup and scan rule are applied and scanning
+     * starts, in that order.
+     */
+    private void startBleScan() {
+        BleManager.getInstance().disconnectAllDevice();
+        BleConnUtil.getInstance().initFastBle();
+        BleConnUtil.getInstance().setScanRule();
+        BleConnUtil.getInstance().startScan(this);
+    }
+
+    private boolean isAutoConnDeviceEnabled() {
+        return (Boolean) SPUtils.getValue("AutoConnDevice", false);
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
         }
     }
 }
